The favourites tests only ever read back through the same repository that wrote them, or straight from the shared preferences. Nothing checks that a new repository, as after the app restarts, loads the saved favourites again, keeps their custom order and can still remove one. A break there would lose users' favourites unnoticed, so a test for that case is wanted.

The existing favourites test drives one IptvRepository through toggleFavorite, moveFavourite and removeFavorite. It checks the result in two ways: the in-memory list from favourites(), and the "favourites" JSON under the "siva" shared preferences. Both checks only show that the model writes correctly and that its own memory matches. What a user relies on after relaunching the app is the reading side: a fresh repository built on the same context has to load that JSON again. Nothing covers this. A model that wrote the preferences but started empty, or reloaded in insertion order instead of the moved order, would still pass the current test.

I want a separate test method rather than more lines in the existing one. The existing test already has a clear story: toggle off id 2, move live:3 up, remove it. A reload step in the middle would blur which stage failed. The new test writes with one repository and reads with a second one on the same Robolectric application. That mirrors a process restart as closely as these tests can without touching any code outside the file. Robolectric clears shared preferences between tests, so the new test starts from an empty list just like the existing one.

To make order meaningful I use three favourites and two moves. Under the swap-with-previous behaviour the existing test relies on, [live:1, live:2, live:3] becomes [live:1, live:3, live:2] after one move of live:3 by -1, and [live:3, live:1, live:2] after the second. The existing test's single move on two items, [live:1, live:3] to [live:3, live:1], cannot tell "moved to front" from "moved by one". The three-item case pins that down too, though mainly it gives a non-trivial order to carry across the reload. On the second repository I expect favourites() to hold three entries named "Channel 3", "Channel 1", "Channel 2", all with ContentKind.LIVE. I assume the repository probably loads favourites eagerly from the preferences in its constructor or lazily on first access; either way favourites() must reflect them.

A loaded entry also has to behave like one created in this session. So the test removes reloaded.get(0) through the second model and reads the stored JSON again. It should then hold two objects with keys "live:1" and "live:2" in that order. This catches a reload that builds WatchProgress objects whose keys no longer match the stored ones, which would make removal silently do nothing.

The file's opening comment describes each test in turn. It gets a sentence for the third one, so it no longer stops at two. No existing assertion changes, and the new test uses only calls the file already makes: the IptvRepository constructor, toggleFavorite, moveFavourite, favourites, removeFavorite, getSharedPreferences and JSONArray.

@@ -5,7 +5,9 @@
  * and reads back the intent and the items.json file in the cache directory, and finally plays a
  * 5000-channel list, measuring the parcelled intent and checking that PlayerActivity still gets
  * every item. The second test toggles, reorders and removes favourites and reads the JSON the
- * model keeps in the "siva" shared preferences.
+ * model keeps in the "siva" shared preferences. The third test builds a second model on the same
+ * context, as after a restart, and checks that it reads the favourites back in their stored order
+ * and can still remove one.
  */
 package app.channels;
 
@@ -127,4 +129,28 @@
         assertEquals("Channel 1", left.name);
         assertEquals(ContentKind.LIVE, left.kind);
     }
+
+    @Test
+    public void favouritesAreReloadedByANewRepository() throws Exception {
+        IptvRepository first = new IptvRepository(context);
+        for (int id = 1; id <= 3; id++) first.toggleFavorite(new Channel(id, 0, "Channel " + id, "1", "", ""));
+        // Two moves of -1 take live:3 from the end to the front: live:3, live:1, live:2.
+        first.moveFavourite("live:3", -1);
+        first.moveFavourite("live:3", -1);
+        // A second model on the same context stands for the app after a restart and has to read
+        // the favourites back from the shared preferences in the stored order.
+        IptvRepository second = new IptvRepository(context);
+        List<WatchProgress> reloaded = second.favourites();
+        assertEquals(3, reloaded.size());
+        assertEquals("Channel 3", reloaded.get(0).name);
+        assertEquals("Channel 1", reloaded.get(1).name);
+        assertEquals("Channel 2", reloaded.get(2).name);
+        assertTrue(reloaded.stream().allMatch(fav -> fav.kind == ContentKind.LIVE));
+        // A reloaded favourite can be removed like one added in this session.
+        second.removeFavorite(reloaded.get(0));
+        JSONArray stored = new JSONArray(context.getSharedPreferences("siva", 0).getString("favourites", "[]"));
+        assertEquals(2, stored.length());
+        assertEquals("live:1", stored.getJSONObject(0).getString("key"));
+        assertEquals("live:2", stored.getJSONObject(1).getString("key"));
+    }
 }
